In image mode the ad banner shows one dot per ad, but the dots do nothing when tapped. A user who wants to go back to an ad they just saw has to wait for the banner to cycle all the way round, which takes 3 seconds per ad. Tapping a dot should show that dot's ad at once, mark it as current, and give it a full 3 seconds before rotation continues. When the ads are reloaded, the dots should also correctly show the first ad as current again.

Today the banner rotation is driven entirely by `runnable`. Each time it runs, it posts itself again after 3000 ms, advances `currIndex` modulo `ivs.length`, calls `vffree.showNext()`, and then loops over `dots` to disable the current dot and enable the rest. The dots are created in `showAdsImageView` with an image, a 5 px padding and nothing else. They are pure indicators with no listener and no link back to their position. So the only way to reach a given ad is to wait.

The feature is tap-to-jump on the dots. I want a single shared click listener, in the same style as `adsListener`, rather than an anonymous listener per dot. Each dot carries its index as its tag, just as each image view carries its action string as its tag. The listener reads that index and does four things. It cancels the pending rotation with `mHandler.removeCallbacks(runnable)`. It sets `currIndex` to the tapped index. It calls `vffree.setDisplayedChild(index)`. It refreshes the dots and re-posts `runnable` after 3000 ms.

Because `runnable` first reposts itself and then advances, posting it with a 3000 ms delay gives the chosen ad a full interval before the cycle carries on from there. This is better than jumping by calling `showNext` repeatedly, which would animate through every ad in between. It is also better than leaving the timer alone, which could advance the ad a fraction of a second after the tap.

Updating the dots now happens in three places: the runnable, the dot listener, and the initial state after a rebuild. So I'm pulling the enable/disable loop out of `runnable` into a small private method that works from `currIndex`. The runnable's own comment ("the current ad's dot is disabled and the others enabled") stays true, since the loop body does not change.

The jump depends on `currIndex` really matching the flipper, and that exposes a gap in the rebuild path. `showAdsImageView` clears the flipper, creates fresh dots, and hard-codes `dots[0].setEnabled(false)`. That line assumes the first ad is showing, which is probably what the flipper does after `removeAllViews`. However, `currIndex` is never reset, so it keeps whatever value the previous rotation left.

For example, take 3 ads with `currIndex` at 1 when `updateAds` reloads another 3 ads. The flipper starts at child 0 and dot 0 is disabled. On the next tick, `currIndex` becomes (1+1)%3 = 2 while `showNext` moves the flipper to child 1. The highlighted dot is now wrong, and a tap computed from it would be too. So the rebuild sets `currIndex = 0` and uses the same refresh method in place of the hard-coded `dots[0]` line. New dots start out enabled, so this gives the same initial look as before.

Here is a worked example with 3 ads showing ad 0, where the user taps dot 2. Under the present lines nothing happens, and 3 seconds later the banner moves to ad 1. Under the new lines the flipper shows child 2 immediately, dot 2 is disabled and dots 0 and 1 are enabled. 3000 ms later the runnable sets `currIndex` to (2+1)%3 = 0 and `showNext` wraps to child 0, so dots and images stay in step.

As for edge cases, tapping the dot of the ad already showing changes nothing visible but restarts the 3 second wait, which seems reasonable. With a single ad the dots are hidden and no rotation is posted. Even so, the listener returns early when `ivs.length` is below 2, so it can never start a rotation that the single-ad branch chose not to run. The dot tag is always an `Integer` set alongside the listener, so the cast in the listener is safe. `onDestroy` already removes `runnable`, so a rotation re-posted by a tap is still stopped when the activity goes away. The text mode builder does not use dots and is untouched. None of the callers change, because `initAdsView` and `updateAds` keep their signatures.

A test should pin down three things. After a tap on dot k, the flipper's displayed child and `currIndex` are both k and only dot k is disabled. The next automatic advance goes to (k+1) modulo the ad count. After a reload, `currIndex` is 0 and only the first dot is disabled. The class header comment also gets a sentence about the tappable dots.

@@ -4,7 +4,7 @@
  * ads for this page. UpdateADS is given mHandler, and message 3 builds the views from its results.
  * Image mode puts scaled bitmaps into a ViewFlipper with a dot per ad, and rotates them every 3
  * seconds when there is more than one. Clicking an ad opens the action held in the view's tag and
- * records an "ads" event.
+ * records an "ads" event. Tapping a dot jumps to its ad and restarts the 3 second wait.
  */
 package com.ixrozo.activity;
 
@@ -131,11 +131,18 @@
 			mHandler.postDelayed(this, 3000);
 			currIndex = (currIndex + 1) % ivs.length;
 			vffree.showNext();
-			for (int i = 0; i < dots.length; i++) {
-				dots[i].setEnabled(currIndex == i ? false : true);
-			}
+			refreshDots();
 		}
 	};
+
+	/**
+	 * Disables the dot at currIndex and enables all others.
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(currIndex == i ? false : true);
+		}
+	}
 
 	/**
 	 * Created while the activity is constructed, so the no-argument Handler binds to that thread's
@@ -173,6 +180,27 @@
 		}
 	};
 
+	/**
+	 * Each dot holds its index as the tag. Tapping it shows that ad at once and restarts the
+	 * rotation, so the chosen ad stays for a full 3000 ms before the cycle continues from it.
+	 */
+	private View.OnClickListener dotListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (ivs == null || ivs.length < 2) {
+				return;
+			}
+			int index = (Integer) v.getTag();
+
+			mHandler.removeCallbacks(runnable);
+			currIndex = index;
+			vffree.setDisplayedChild(index);
+			refreshDots();
+			mHandler.postDelayed(runnable, 3000);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -282,6 +310,8 @@
 			dots[i] = new ImageView(this);
 			dots[i].setImageResource(R.drawable.index_select);
 			dots[i].setPadding(5, 5, 5, 5);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotListener);
 			dotView.addView(dots[i]);
 
 			float w = ad.bitmap.getWidth();
@@ -290,7 +320,9 @@
 
 		}
 
-		dots[0].setEnabled(false);
+		// The rebuilt flipper starts at its first child, so the index starts there too.
+		currIndex = 0;
+		refreshDots();
 
 		findViewById(R.id.adsView).setVisibility(View.VISIBLE);// 显示
 
